The beautify page always waits until at least 350 ms have passed since it was created before the first render. The value is fixed so the loading animation can finish. Callers that open the page without that animation, or with a longer one, cannot change it. The page data should accept an optional `key_min_load_delay` in milliseconds to override the wait. When it is absent, today's 350 ms should still apply.

Once the source image is loaded, the page measures how long loading took against `startTime`. If that time is below the hard-coded 350, `resetAndUpdateCover` is posted through the handler with a delay of 350 minus the elapsed time. Otherwise rendering and the pendant refresh run at once on the background thread, and only `updateCover` is posted. The constant appears twice, once in the comparison and once in the delay. Only `loadSourceImage` uses it, and no caller can adjust it. The value only makes sense for one entry animation, and every caller gets the same wait.

The params map that `loadSourceImage` already receives is the natural place for the option. It already carries `key_org_path`, and `setExtras` is given the same map, so callers already pass per-open settings this way. I read `key_min_load_delay` as any `Number` so that callers can put either an Integer or a Long. A value of another type is ignored and the default is used, which avoids a `ClassCastException` on the background thread. Negative values are clamped to 0. The 350 becomes a named default constant, so the two uses cannot drift apart. A setter on the page would be the other option. However, `ImgBeautifySite` only constructs the page, and the load starts from `onPageData`, so a setter would have to be called at exactly the right moment. The params map avoids that timing problem.

For edge cases, with a delay of 0 the comparison `endtime < minDelay` is never true because the elapsed time is never negative. The page then always takes the immediate path: it renders on the background thread and posts only the cover update. That is the same path a slow load takes today, so it is already exercised. The early return on a failed decode sits before this block and is unaffected. The delay is read from the params only after the image is loaded, and the map is not modified in between, so reading it there is fine. The comment that states the 350 ms rule has to be reworded to describe the configurable minimum.

Some examples. With no key and a load time of 120 ms, the new code still posts `resetAndUpdateCover` with a 230 ms delay, exactly as now. With `key_min_load_delay` set to 0L and the same 120 ms load, the present code would still delay by 230 ms; the new code renders at once and posts only `updateCover`. With 600 and a 400 ms load, the present code renders immediately; the new code posts `resetAndUpdateCover` with a 200 ms delay. A String "600" is ignored and gives the 350 default.

A test should check four things: a missing key keeps 350, an Integer and a Long are both honoured, a negative value behaves like 0, and a non-numeric value falls back to the default.

@@ -132,6 +132,11 @@
     private final MessageHandler handler;
     private final ImgEditProcessor controller;
     private final long startTime;
+    /**
+     * Default shortest time, in milliseconds, between page creation and the first render. Callers
+     * may override it with key_min_load_delay in the page data.
+     */
+    private static final long DEFAULT_MIN_LOAD_DELAY = 350;
     private ImgTransformView transformView;
     private BeautyCoverView coverView;
     protected ImgBeautifySite site;
@@ -330,18 +335,33 @@
         controller.getUndoManager().setCurrent(controller.getImgData());//准备对数据进行更改之前先汇报一次
 
         long endtime = System.currentTimeMillis() - startTime;
-        // Keeps at least 350 ms between page creation and the first render. If loading took 120
-        // ms, resetAndUpdateCover is posted with a 230 ms delay. If it took 400 ms, rendering runs
-        // at once on this background thread and only the cover update is posted.
-        if (endtime < 350) //如果总时间内没有获取图片是那个瞬间爆炸  那么等待加载动画完成
+        final long minDelay = getMinLoadDelay(params);
+        // Keeps at least minDelay ms (350 by default) between page creation and the first render.
+        // With the default, if loading took 120 ms, resetAndUpdateCover is posted with a 230 ms
+        // delay. If it took 400 ms, or minDelay is 0, rendering runs at once on this background
+        // thread and only the cover update is posted.
+        if (endtime < minDelay) //如果总时间内没有获取图片是那个瞬间爆炸  那么等待加载动画完成
         {
-            handler.postDelayed(() -> resetAndUpdateCover(params), 350 - endtime);
+            handler.postDelayed(() -> resetAndUpdateCover(params), minDelay - endtime);
         } else  //否则直接渲染
         {
             controller.render();                      //渲染页面
             controller.refreshPendants();             //刷新装饰
             handler.post(() -> updateCover(params));  // 更新遮罩层
         }
+    }
+
+    /**
+     * 读取首次渲染前的最短等待时间
+     *
+     * @param params ------ key_min_load_delay 可选, 毫秒; 非数字时使用默认值, 负数按 0 处理
+     */
+    private long getMinLoadDelay(final HashMap<String, Object> params) {
+        Object value = params.get("key_min_load_delay");
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return DEFAULT_MIN_LOAD_DELAY;
     }
 
     /**
